The questionnaire map built from product configuration repeats the same work in several spots. The loop that turns a product's attributes into "id.attribute" answers is written out twice, once for products and once for riders, including the key format. The check for invalid answers loops over the same values with the same test as the method that collects them. The two `add` overloads each call `put` separately. Each copy of a rule has to be kept in step by hand, so the key format or the error check could silently drift apart. Keep one copy of each rule, with identical keys, values and results.

Inside `ProductQuestionsFactory.create()` there are two nested loops that do exactly the same thing. For each product, if `hasAttributes()` is true, it iterates `getAttributes().all()`, builds a key from an owner ID, a dot and `getAttributeId()`, and calls `questionnaire.add(questionId, ...getValue())`. For each rider of that product it does the same with `getRiderId()` as the owner. Only the prefix and the source of the attributes differ. The key format is the one thing both paths must agree on, and right now it is written out twice.

I want one private static helper in the factory that takes the questionnaire, an owner ID and the attributes, and adds one answer per attribute with the key `ownerId + "." + attributeId`. Both call sites then become a single call guarded by their own `hasAttributes()` check. I keep the guards at the call sites. `ProductData` and `RiderData` are distinct types, and as far as I know they share no common interface exposing `hasAttributes()` and `getAttributes()`. A helper that accepted "something with attributes" would need a type I would have to invent.

The parameter type needs care. The values come from `getAttributes().all()`, which the current code only uses in a for-each over `ProductAttributeValue`. It is probably a collection of `ProductAttributeValue`, the same pattern as `productConfiguration.all()` and `getRiders().all()`. I type the parameter as `Iterable<? extends ProductAttributeValue>`. That accepts a `Collection<ProductAttributeValue>`, a `List`, or a collection of a subtype without my having to know which. The helper's loop variable stays `ProductAttributeValue`, so `getAttributeId()` and `getValue()` resolve as they do today.

The call into the map must not change overloads. Today `questionnaire.add(questionId, productAttribute.getValue())` chooses between `add(String, Object)` and `add(String, AnswerData)` based on the static type of `getValue()`. In the helper the receiver expression is still `attribute.getValue()` on a `ProductAttributeValue`, so the static type and therefore the chosen overload are identical. Every answer is wrapped, or passed through, exactly as before.

The two `add` overloads are a smaller case of the same thing. `add(String, Object)` wraps the value in `new AnswerData(answerValue)` and calls `put` itself. I have it delegate to `add(questionId, new AnswerData(answerValue))`. The argument's static type is `AnswerData`, so the more specific overload is chosen and there is no recursion. Any future bookkeeping on insertion then lives in one place.

`hasInvalidAnswers()` and `getInvalidAnswers()` both walk `values()` and test `answer.hasErrorMessage()`. One returns on the first hit; the other collects all hits. I express the first as `!getInvalidAnswers().isEmpty()`, so "invalid" is defined once. The visible cost is that the check no longer stops at the first error and builds a short list instead. For a questionnaire built from one product configuration that is negligible, and it is simpler than threading a stop-early flag through a shared helper.

I considered that shared helper. It could take a boolean or return a lazily filtered view. Either makes the code longer than the two loops it replaces, which defeats the point of a simplification.

Behaviour for a null answer in the map stays the same in kind. Today `hasInvalidAnswers()` throws a `NullPointerException` when it reaches a null value. `getInvalidAnswers()` calls `hasErrorMessage()` on every value and would throw the same exception. The one difference: when an erroring answer comes before the null in iteration order, the old code returned `true` and never reached the null, while the new code visits every value and throws. That only matters for a map that already holds a null, which neither `add` overload puts there unless a caller passes one explicitly. The existing comment says the check stops at the first error, which will no longer be true. I rewrite it to say that the check delegates to the collector and that a null answer still throws.

Here is a worked example. Take one product "P1" with attribute "age" valued 42, and a rider "R1" with attribute "smoker" valued false. Today the product loop produces key "P1.age" → AnswerData(42), and the rider loop produces "R1.smoker" → AnswerData(false). With the helper, the first call uses owner "P1" and yields "P1.age" → AnswerData(42). The second uses owner "R1" and yields "R1.smoker" → AnswerData(false). Iteration order is unchanged: each product's own answers come before its riders', and products follow `productConfiguration.all()`. So the overwrite rule in the leading comment, where the answer added later wins, still holds. The case of a product and a rider both named "X" with attribute "a" resolves to whichever value was added later, both before and after.

The rider-prefix comment describes a real quirk and must survive. Two products that both carry rider "R1" with attribute "smoker" write "R1.smoker" twice, and the second product's value wins. I keep that comment beside the rider call. The example comment ("P1" with "age" gives "P1.age") moves to the helper's Javadoc, since the helper is now the single place the key is formed.

There is one subtle ordering difference. The current code reads `getProductId()` and `getRiderId()` before checking `hasAttributes()`, and the new code reads them only inside the guard. These are plain getters on data objects, probably without side effects, so skipping the call when there are no attributes changes nothing observable.

Callers keep getting the same thing. The risk assessment service calls `QuestionMap.from(productConfiguration).create()`, and the data block hands out a `QuestionMap` from `getQuestionnaire()`. No public signature changes: `from`, `create`, both `add` overloads, `hasInvalidAnswers` and `getInvalidAnswers` keep their names and types, and the new helper is private to the factory.

A test should pin down several things. Product and rider attributes produce exactly the "owner.attribute" keys with the original values. A product without attributes, and a rider without attributes, contribute nothing. The same rider under two products keeps the later product's value. `hasInvalidAnswers()` returns true whenever `getInvalidAnswers()` is non-empty, and false for an empty map.

@@ -75,7 +75,7 @@
      * @param answerValue the raw answer value
      */
     public void add(String questionId, Object answerValue) {
-        put(questionId, new AnswerData(answerValue));
+        add(questionId, new AnswerData(answerValue));
     }
 
     /**
@@ -89,14 +89,9 @@
     }
 
     public boolean hasInvalidAnswers() {
-        for(AnswerData answer : values()) {
-            // Stops at the first answer with an error. A null answer in the map would throw a
-            // NullPointerException.
-            if(answer.hasErrorMessage()) {
-                return true;
-            }
-        }
-        return false;
+        // Shares the error check with getInvalidAnswers(). A null answer in the map would throw a
+        // NullPointerException.
+        return !getInvalidAnswers().isEmpty();
     }
 
     public List<AnswerData> getInvalidAnswers() {
@@ -122,32 +117,36 @@
             // When a product and a rider share an ID and an attribute ID, the answer added later
             // replaces the earlier one.
             for(ProductData productData : productConfiguration.all()) {
-                final String productId = productData.getProductId();
                 // answers for product questions
                 if(productData.hasAttributes()) {
-                    for(ProductAttributeValue productAttribute : productData.getAttributes().all()) {
-                        // Product questions are keyed "productId.attributeId"; for example, "P1"
-                        // with "age" gives "P1.age".
-                        String questionId = productId + "." + productAttribute.getAttributeId();
-                        questionnaire.add(questionId, productAttribute.getValue());
-                    }
+                    addAnswers(questionnaire, productData.getProductId(), productData.getAttributes().all());
                 }
                 // answers for rider questions
                 if(productData.hasRiders()) {
                     for(RiderData riderData : productData.getRiders().all()) {
-                        final String riderId = riderData.getRiderId();
+                        // Rider questions use the rider ID alone as prefix, not the
+                        // product ID, so the same rider under two products collides.
                         if(riderData.hasAttributes()) {
-                            for(ProductAttributeValue riderAttribute : riderData.getAttributes().all()) {
-                                // Rider questions use the rider ID alone as prefix, not the
-                                // product ID, so the same rider under two products collides.
-                                String questionId = riderId + "." + riderAttribute.getAttributeId();
-                                questionnaire.add(questionId, riderAttribute.getValue());
-                            }
+                            addAnswers(questionnaire, riderData.getRiderId(), riderData.getAttributes().all());
                         }
                     }
                 }
             }
             return questionnaire;
         }
+
+        /**
+         * Adds one answer per attribute, keyed "ownerId.attributeId"; for example, "P1" with "age" gives "P1.age".
+         *
+         * @param questionnaire the {@link QuestionMap} to add the answers to
+         * @param ownerId the product or rider identifier used as key prefix
+         * @param attributes the attributes to add as answers
+         */
+        private static void addAnswers(QuestionMap questionnaire, String ownerId,
+                Iterable<? extends ProductAttributeValue> attributes) {
+            for(ProductAttributeValue attribute : attributes) {
+                questionnaire.add(ownerId + "." + attribute.getAttributeId(), attribute.getValue());
+            }
+        }
     }
 }
